The status bar mode chosen through `setStatusBarTransparent` does not last. Every resume tells the status bar helper to go back to opaque, and nothing about the choice goes into saved instance state, so a recreated activity forgets it altogether. The toolbar's own transparency already survives recreation.

The requested status bar mode should hold across pause and resume and across recreation, until a caller asks for the other mode. Callers should also be able to read which mode is currently requested. Screens that never ask for transparency must behave as before, and existing saved state must still restore.

The binder treats its two modes differently. The toolbar's transparency lives in `toolbarState` and goes into the bundle under `toolbar_transparent`. The status bar mode is only an argument to `setStatusBarTransparent`: the function acts on the window of the bound activity and then forgets what it was asked. Nothing else in the binder can tell that a caller wanted a transparent status bar.

That matters most in `onResume`. Its helper block ends with `applyTransparency(activity, false)` followed by `update()`, whatever was requested earlier. A screen that asks for transparency while it is being created is therefore overruled at the helper level by its first resume. A screen that asks later is overruled when the user leaves and comes back. The call is hard-coded because there is no recorded value it could use instead.

Recreation loses even more. `onSaveInstanceState` writes only the toolbar flag, so the new activity gets a new window and no hint about the status bar. The toolbar can then come back transparent under a status bar that does not match it. Callers can work around this only by keeping their own flag and calling the function again after each resume, and that bookkeeping belongs in the class that already follows both lifecycles.

I record the request in a property, `transparentStatusBarRequested`, which starts as false. It can be read from outside but set only inside the binder. Reading it becomes useful once the mode can come back from a bundle, because a screen with a toggle would otherwise not know which mode it has been restored to. I set it after `activity.window` has been read, so a call made before `bind()` still fails on the lateinit activity and does not leave a request behind.

For the resume, one option is to pass the property to `applyTransparency` inside the helper block in place of false. That would inform the helper, but it would not touch a recreated activity's window, which also needs the layout-fullscreen flag that `setStatusBarTransparent` adds. So I leave the helper block as it is and call `setStatusBarTransparent(true)` after it when transparency is requested. The helper briefly hears false and then true within the same callback, which I accept in exchange for one single way of becoming transparent. Coming after `update()` also matters, because that method probably paints a colour of its own. When nothing is requested, `onResume` makes exactly the calls it makes now.

Take a screen that calls `setStatusBarTransparent(true)`, is paused and is then resumed. Under the present lines, the last value `onResume` hands to `applyTransparency` is false. Under the new lines the property is still true, so `setStatusBarTransparent(true)` runs once the helper block is done, and transparency is the last thing asked for. If the screen calls `setStatusBarTransparent(false)` before the pause, the property is false and the resume ends with `update()`, as it does today.

For recreation I write the property under a new key, `status_bar_transparent`, next to the existing one, whose name and meaning stay the same. With true requested, the bundle now holds true under that key, where today it holds nothing about the status bar. On restore I read it with the current value as the default, so a bundle saved without the key leaves the mode alone. Restoring only records the value and does not touch the window. The platform restores instance state before it resumes an activity, so `onResume` then applies the mode at the right time.

The new key is written even when `toolbarState` is null, because the status bar request does not depend on a toolbar state. This makes the present comment on `onSaveInstanceState` too broad, since it says that writing happens only when a state exists. I narrow it to the toolbar flag. The header comment also needs to say that saved state and `ON_RESUME` now cover both modes.

`onDestroy` already clears `toolbarState` so that whichever toolbar is bound next gets a fresh one. The status bar request needs the same treatment, otherwise a binder that is bound again would pass one screen's transparency on to the next. Resetting it there does not hurt recreation, because the state has been saved by the time the old activity is destroyed, and the new one reads its value from the bundle. One existing limit stays: passing false still does not clear the layout-fullscreen flag, and changing that would be a separate decision.

A test should check that after a request for true, a pause and a resume, the last value passed to `applyTransparency` is true, and that without any request it is false. A second test should save with true requested, restore into a new binder and find the property true before the resume. It should also restore a bundle that has only `toolbar_transparent` and find the property unchanged. A last one should check that `onDestroy` returns it to false.

@@ -2,9 +2,9 @@
  * Makes an activity's Toolbar its support action bar and keeps a ToolbarState's transparent or
  * opaque mode and the status bar in step with the lifecycle and with saved instance state. bind()
  * must run first: it supplies the lateinit toolbar and activity and registers this object on both
- * lifecycles. ON_CREATE builds the state, and saved state stores and restores its transparency.
- * ON_RESUME reapplies the mode and gives the activity and colours to StatusBarHelperImpl, while
- * ON_PAUSE and ON_DESTROY release them.
+ * lifecycles. ON_CREATE builds the state, and saved state stores and restores its transparency
+ * together with the requested status bar mode. ON_RESUME reapplies both modes and gives the
+ * activity and colours to StatusBarHelperImpl, while ON_PAUSE and ON_DESTROY release them.
  */
 package nl.alvelia.app.toolbar
 
@@ -39,7 +39,21 @@
     private lateinit var activity: AppCompatActivity
     private var toolbarState: ToolbarState? = null
 
+    /**
+     * The status bar mode last requested through setStatusBarTransparent, or restored from saved
+     * instance state. It holds across pause and resume and is reset when the activity is
+     * destroyed.
+     */
+    var transparentStatusBarRequested = false
+        private set
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Only recorded here, because ON_RESUME applies it to the window. Without the key the
+        // current mode is kept.
+        transparentStatusBarRequested = savedInstanceState.getBoolean(
+            "status_bar_transparent",
+            transparentStatusBarRequested,
+        )
         getToolbarState().apply {
             // Without the key the current mode is kept, and the state is switched only when the
             // saved flag differs from it.
@@ -59,8 +73,14 @@
         }
     }
 
+    /**
+     * Switches the status bar mode right away and remembers it, so that it is applied again on
+     * every resume and after the activity is recreated, until the other mode is requested. It
+     * needs bind() first.
+     */
     fun setStatusBarTransparent(transparent: Boolean) {
         val window = activity.window
+        transparentStatusBarRequested = transparent
         window.decorView.apply {
             // Transparency adds the layout-fullscreen flag, but passing false leaves the existing
             // flags untouched and never clears it.
@@ -109,9 +129,12 @@
     }
 
     /**
-     * Writes only when a state exists, which leaves restore to fall back to the current mode.
+     * Writes the toolbar flag only when a state exists, which leaves restore to fall back to the
+     * current mode. The requested status bar mode does not depend on that state and is always
+     * written.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean("status_bar_transparent", transparentStatusBarRequested)
         toolbarState?.let {
             outState.putBoolean("toolbar_transparent", it.isTransparent)
         }
@@ -150,6 +173,11 @@
             applyTransparency(activity, false)
             update()
         }
+        // The helper starts from opaque above, so a requested transparent mode is applied last.
+        // This also brings it to the new window of a recreated activity.
+        if (transparentStatusBarRequested) {
+            setStatusBarTransparent(true)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -157,6 +185,8 @@
         // Cleared so that a later getToolbarState builds a fresh state for whichever toolbar is
         // bound.
         toolbarState = null
+        // The next bound activity starts opaque unless its own saved state says otherwise.
+        transparentStatusBarRequested = false
     }
 
 }
